The pay-details list in the order detail screen always opens with only its first group expanded. When the pay info has several groups, the user has to tap each one open to see the full breakdown. Screens that want the whole breakdown visible at once should be able to ask for every group to start expanded. The current first-group-only behaviour stays the default.

Today `setPayAdapter` hides the group indicator, installs a fresh `PayInfoAdapter` built from the data string, and then calls `el_list_pay_info.expandGroup(0)` with no conditions. Whatever the adapter produces, only group 0 is open when the block appears. The class has no switch a caller can flip to change that, so a screen that wants the full pay breakdown on view has nothing to use. Reaching into the view from outside would break the way this view-stub class keeps its bound views to itself.

I want a boolean option on the stub, off by default, plus a public setter. When the option is on, `setPayAdapter` expands every group the new adapter reports. When it is off, it does exactly what it does now. Keeping the untouched path as the literal `expandGroup(0)` call matters. The activity builds this stub and probably calls `setPayAdapter` without knowing about the option. Its behaviour must not shift, including any edge behaviour of `expandGroup(0)` when the adapter turns out to be empty.

I considered taking a count of groups to open instead of a boolean, or adding an extra parameter to `setPayAdapter`. A count invites questions such as what a negative number or one past the end should mean. A new parameter would mean a second entry point next to the existing one. A setter-driven flag matches how `setTitle` already feeds state into this class ahead of a later action, so it fits the file's style best. To count groups I ask the list for `getExpandableListAdapter().getGroupCount()`. That works for any adapter installed on the view, needs no new import, and lets the same helper serve both entry points.

Ordering is the main edge case. A caller may turn the option on after `setPayAdapter` has already run, so the setter expands all groups right away if an adapter is installed. If no adapter is installed yet, the setter only records the flag. The helper returns early when there is no adapter, and with zero groups its loop simply does nothing. Turning the option off does not collapse groups the user can already see. It only changes what the next `setPayAdapter` call does, and the setter's comment will say so. A test should pin down three things: with the option off, only group 0 is expanded after `setPayAdapter`; with it on, every group reports as expanded; and turning it on after installation expands the groups already present.

For example, take data that yields three groups. Under the present lines, group 0 is expanded and groups 1 and 2 stay collapsed. With the option on, `isGroupExpanded` is true for 0, 1 and 2. If the data yields one group, both paths give the same result: group 0 open.

@@ -42,6 +42,8 @@
     private List<DeliveryFeeTipsBean> deliveryFeeTipsBeen;
     private OrderDetialActivity mContext;
     private String tipsTitle;
+    // When true, setPayAdapter expands every pay-info group instead of only the first one.
+    private boolean expandAllPayGroups;
 
     public ButterknifePayInfoViewStup(View view, OrderDetialActivity mContext, List<DeliveryFeeTipsBean> deliveryFeeTipsBeen) {
         ButterKnife.bind(this, view);
@@ -102,10 +104,36 @@
         lv_pay_order_clothing_detail.setAdapter(clothPayBaseAdapter);
     }
 
+    /**
+     * Chooses whether the pay-info list opens with all of its groups expanded. Turning it on also
+     * expands the groups of an adapter that is already installed; turning it off collapses nothing
+     * and only affects the next setPayAdapter call.
+     */
+    public void setExpandAllPayGroups(boolean expandAll) {
+        this.expandAllPayGroups = expandAll;
+        if (expandAll) {
+            expandEveryPayGroup();
+        }
+    }
+
+    private void expandEveryPayGroup() {
+        if (el_list_pay_info.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = el_list_pay_info.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            el_list_pay_info.expandGroup(i);
+        }
+    }
+
     public void setPayAdapter(String data) {
         // Passing null removes the default group indicator drawable.
         el_list_pay_info.setGroupIndicator(null);
         el_list_pay_info.setAdapter(new PayInfoAdapter(mContext, data));
-        el_list_pay_info.expandGroup(0);
+        if (expandAllPayGroups) {
+            expandEveryPayGroup();
+        } else {
+            el_list_pay_info.expandGroup(0);
+        }
     }
 }
